The speech bubbles over the background workers look lifeless. Render advances the workers' frames on every call, but it never advances a bubble's frame, so each bubble shows a single still image. A reused bubble also comes back on whatever frame it had before. The bubbles that are already talking when the scene is built never get a random bubble action, unlike bubbles started later by update. Every bubble should animate while it is shown, begin on its first frame each time it appears, and get a random action whether it starts talking at construction or during update.

Bubble state lives in three parallel arrays: talking, talkTimers and idleTimers. When update finds a hidden bubble's idle wait at zero, it rerolls 0 to 99. A roll under 40 sets talking[i] and picks a random action 0 to 3 with setAction. Render draws only talking bubbles, and its own comment says it advances none of their frames. The worker loop above it calls nextFrame on every sprite before painting, so the workers animate and the bubbles stay on one frame for the whole 41 update calls they are up.

The starting state has a second problem. The initialisation loop rolls idleTimers[i] and sets talking[i] when the roll is under 40. That loop runs before the talkIcons sprites even exist, so it cannot give those bubbles an action, and it doesn't try. A bubble that is talking when the scene opens shows whatever action the copied template carries. Later bubbles get a random one of four. The same bubble looks different depending on whether init or update switched it on.

Take a bubble whose opening roll is 25. Today talking[i] is true, talkTimers[i] counts 0 to 40, and the bubble is painted on every render with the template's action, frozen on one frame. When it hides, idleTimers[i] still holds 25, so it waits 25 calls, rerolls, and on a roll of, say, 12 gets a random action but is still painted frozen. It may also resume mid-sequence if an earlier showing left it on a later frame. After the change, the 25 roll gives it a random action and frame 0 right away. Each render paints the current frame and then steps to the next. The 12 roll later rewinds it to frame 0 again.

I want one routine for "start talking", used by both paths. It sets talking[i], picks the random action 0 to 3 and rewinds to frame 0. Then init and update cannot drift apart again. The update branch calls it in place of its two inline lines, and init calls it in place of the bare assignment. For init to do that, the loop that builds talkIcons from the shuohua template has to come before the roll loop. Nothing between the two loops reads the bubbles, so swapping them is safe. The later setX/setY calls on talkIcons still run after both loops.

I rewind with setFrame(0) explicitly because I can't be sure setAction resets the frame. The file already calls setFrame(0) on sprite 5, so frame 0 is a valid target. Doing it in a shared helper also keeps the init and update cases identical.

In render I paint the bubble first and then call nextFrame. The workers do it the other way round, but for a bubble that was just rewound, painting first means the first frame shown really is frame 0. Hidden bubbles are neither painted nor stepped, so a bubble holds its frame while hidden and the next start rewinds it anyway. I advance frames in render rather than update so bubble animation follows the drawing rate, as the workers' does. The caller runs update and then render each cycle, so both stay in step.

Not much else is affected. The random generator is now drawn once more for each bubble that starts talking at construction. That only shifts which random numbers later rolls see, and none of those rolls promise a particular sequence. The comments on the roll loop, the render bubble loop and the update idle branch need rewording so they describe the new behaviour. The class header still describes update and render correctly. No public member changes, so the constructor, setOffset, update and render calls keep working as they do.

A test should check these cases. A bubble that starts talking at construction gets an action in 0 to 3 and frame 0. A bubble started by update likewise gets frame 0, even after an earlier showing left it on a later frame. Each render of a talking bubble paints one frame and moves it one frame on. A hidden bubble's frame does not change across renders.

@@ -100,20 +100,22 @@
 			sprites[i].setX(spawnPoints[i][0]);
 			sprites[i].setY(spawnPoints[i][1]);
 		}
+		for (int i = 0; i < talkIcons.length; i++)
+		{
+			talkIcons[i] = new Sprite(talk);
+		}
 		for (int i = 0; i < idleTimers.length; i++)
 		{
 			// Shifting right by one makes the random int non-negative, so the remainder is 0 to
-			// 99; values under 40, about 40 percent, start that bubble already talking.
+			// 99; values under 40, about 40 percent, start that bubble already talking. The
+			// bubbles are built first, so a bubble started here gets a random action and its
+			// first frame just like one started by update.
 			idleTimers[i] = (GameCanvas.random.nextInt() >>> 1) % 100;
 			
 			if (idleTimers[i] < 40)
 			{
-				talking[i] = true;
-			}
-		}
-		for (int i = 0; i < talkIcons.length; i++)
-		{
-			talkIcons[i] = new Sprite(talk);
+				startTalking(i);
+			}
 		}
 		
 		// Bubbles sit 15 right of and 40 above the workers at spawn rows 1, 2, 4, 5 and 6; render
@@ -187,8 +189,13 @@
 		
 		for (int i = 0; i < talkIcons.length; i++)
 		{
-			// Only talking bubbles are drawn, and render advances none of their frames.
-			if (talking[i]) talkIcons[i].paint(graphics);
+			// Only talking bubbles are drawn and animated; each is painted before its frame
+			// advances, so a freshly started bubble shows its first frame first.
+			if (talking[i])
+			{
+				talkIcons[i].paint(graphics);
+				talkIcons[i].nextFrame();
+			}
 		}
 		
 		graphics = null;
@@ -203,6 +210,16 @@
 		this.offsetY = y;
 	}
 	
+	/**
+	 * Shows bubble i with a random bubble action 0 to 3, starting from its first frame.
+	 */
+	private void startTalking(int i)
+	{
+		talking[i] = true;
+		talkIcons[i].setAction((GameCanvas.random.nextInt() >>> 1) % 4);
+		talkIcons[i].setFrame(0);
+	}
+	
 	public final void update()
 	{
 		for (int i = 0; i < talkIcons.length; i++)
@@ -224,8 +241,8 @@
 			else
 			{
 				// A hidden bubble waits idleTimers[i] calls and then rerolls 0 to 99: below 40 it
-				// starts talking with a random bubble action 0 to 3, and otherwise that roll
-				// becomes the next wait.
+				// starts talking with a random bubble action 0 to 3 from its first frame, and
+				// otherwise that roll becomes the next wait.
 				if (idleTimers[i] > 0)
 				{
 					idleTimers[i]--;
@@ -236,8 +253,7 @@
 					
 					if (idleTimers[i] < 40)
 					{
-						talking[i] = true;
-						talkIcons[i].setAction((GameCanvas.random.nextInt() >>> 1) % 4);
+						startTalking(i);
 					}
 				}
 			}
